When the scheduled notification broadcast arrives while the device is offline, a connectivity fallback is registered so that the notification is posted later. The guard against stacking these fallbacks only works within one receiver instance. Each broadcast probably gets a fresh instance, so repeated offline alarms pile up registered fallbacks that may each post once the network returns. A later online post also never cancels a fallback left by an earlier instance, and it unregisters through a different context than the one used to register. At most one fallback should be pending at any time.

Today onReceive takes one of two paths. When BaseApplication reports the network available, it posts the notification through AppUtils.showNotification. It then unregisters connectionReceiver if that field is non-null. Otherwise it builds a ConnectionReceiver listening for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION and registers it on context.getApplicationContext(), but only if connectionReceiver is null. The only bookkeeping is that instance field. The broadcast is sent through a PendingIntent aimed at the NotificationReceiver class, so the receiver is probably declared in the manifest, and the platform creates a new instance for every delivery. The field comment even says that a new receiver instance starts with the field null. The null check therefore protects almost nothing. Every offline alarm registers another fallback, and the online branch of a later instance finds its own field null and leaves older fallbacks in place.

There is a second, smaller flaw in the same lines. The fallback is registered on the application context, but the success branch calls context.unregisterReceiver with the context handed to onReceive. For a manifest receiver that is a different wrapper from the application context. Even if the field were ever set there, the platform could reject the call with an IllegalArgumentException.

Here is an example. Suppose the alarm fires twice while the device is offline. Under the present lines each delivery sees connectionReceiver null, so two ConnectionReceivers end up registered. When Wi-Fi comes back, both react and both post, so the user may see the notification twice, depending on what getNotificationId hands out. Suppose instead that the second alarm fires online. It posts directly, but the first instance's fallback stays registered and posts again on the next connectivity change. Under the new lines, the second offline alarm first releases the pending fallback and then registers its own, so exactly one is listening. An online alarm releases whatever fallback is pending, so no later duplicate follows.

The state that matters is "is a fallback pending for this app", and it outlives any single instance. So I keep it in a private static field, pendingFallback, guarded by a static lock, since several broadcasts may be handled close together. I keep the public connectionReceiver field as it is. Other code may read it, so it still holds the fallback this instance registered and is still cleared after a successful post. I considered keeping the old rule instead, where an existing pending fallback blocks a new one. The trouble is that ConnectionReceiver unregisters itself after posting and cannot tell this class. A static reference could then go stale and suppress every future fallback. Replacing the pending fallback on each offline delivery avoids that. The old one is either still registered and gets removed, or it already removed itself and the unregister call fails harmlessly.

That failure case is why a small helper, releasePendingFallback, unregisters from the application context, where the registration was made, and catches IllegalArgumentException. ConnectionReceiver probably unregisters itself through the context passed to its onReceive, which for a dynamically registered receiver is the registering application context. Once it has done so, the platform rejects our call, and the right response is to drop the reference. The helper runs under the same lock as registration. The offline branch releases, registers and records the new fallback inside one synchronized block, so two deliveries cannot interleave and leave two fallbacks registered.

Both branches change behaviour in ways worth stating. An online post now cancels a fallback left by any earlier instance, not only its own. An offline delivery now always registers a fresh fallback instead of skipping when the instance field is set. Nothing changes in the notification itself, meaning the channel id, texts and splash intent, or in the actions listened for. The header comment and the field comment need rewording to describe the shared tracking.

A Robolectric test should deliver two offline broadcasts to two separate receiver instances and assert that the application context holds exactly one registered receiver for CONNECTIVITY_ACTION. It should then deliver an online broadcast and assert that none remain. A third case should unregister the fallback manually before the online broadcast and check that onReceive does not throw.

@@ -1,8 +1,10 @@
 /*
  * Posts the app notification when a broadcast arrives and the network is available. Otherwise it
  * registers a ConnectionReceiver for connectivity and Wi-Fi state changes, which posts the same
- * notification later and unregisters itself. The connectionReceiver field holds the pending
- * fallback of this instance, and it is cleared after a successful post.
+ * notification later and unregisters itself. At most one such fallback is registered at a time
+ * across all receiver instances: a new one replaces the pending one, and a successful post
+ * unregisters it. The connectionReceiver field mirrors the fallback this instance registered, and
+ * it is cleared after a successful post.
  */
 package com.symedor.wifidoctor.notification.receiver;
 
@@ -22,9 +24,16 @@
 
     /**
      * Null until this instance registers a fallback, and reset to null after a successful post; a
-     * new receiver instance starts with it null.
+     * new receiver instance starts with it null, so the shared pending fallback is tracked
+     * separately.
      */
     public ConnectionReceiver connectionReceiver;
+
+    /** Guards pendingFallback, which is shared by every instance of this receiver. */
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /** The fallback registered on the application context and not yet released here, or null. */
+    private static ConnectionReceiver pendingFallback;
 
     String channelId = null;
 
@@ -41,25 +50,46 @@
             // WifiDoctorService is the tap target.
             AppUtils.showNotification(context, channelId, ((BaseApplication) context.getApplicationContext()).getNotificationId(), name, description, splashIntent);
 
-            if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            // Any fallback still pending, from this or an earlier instance, would post again.
+            releasePendingFallback(context.getApplicationContext());
+            connectionReceiver = null;
 
         } else {
-            // Retry once connectivity changes
-            if (connectionReceiver == null) {
-                // The null check keeps a second fallback from being registered while one from this
-                // instance is pending.
-                connectionReceiver = new ConnectionReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                // Both actions are listened for, so either a connectivity change or a Wi-Fi toggle
-                // triggers a retry.
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
+            // Retry once connectivity changes; a fallback registered earlier, possibly by another
+            // instance, is replaced so that only one stays registered.
+            Context appContext = context.getApplicationContext();
+            ConnectionReceiver fallback = new ConnectionReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            // Both actions are listened for, so either a connectivity change or a Wi-Fi toggle
+            // triggers a retry.
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            synchronized (FALLBACK_LOCK) {
+                releasePendingFallback(appContext);
+                appContext.registerReceiver(fallback, intentFilter);
+                pendingFallback = fallback;
             }
+            connectionReceiver = fallback;
         }
 
     }
+
+    /**
+     * Unregisters the shared pending fallback from the application context it was registered on.
+     * The fallback may already have unregistered itself after posting, in which case the platform
+     * rejects the call and there is nothing left to undo.
+     */
+    private static void releasePendingFallback(Context appContext) {
+        synchronized (FALLBACK_LOCK) {
+            if (pendingFallback == null) {
+                return;
+            }
+            try {
+                appContext.unregisterReceiver(pendingFallback);
+            } catch (IllegalArgumentException alreadyUnregistered) {
+                // The fallback fired and removed itself.
+            }
+            pendingFallback = null;
+        }
+    }
 }
